The Settings tests only check the remember checkboxes in one direction. A box that starts checked is unchecked, and the test looks at the stored flag. Nothing checks that ticking a box again stores the flag as true, or that Main then fills in the saved age again. Nothing checks that a box stored as false can be turned on. The visible checkbox state after a tap is never asserted either. Please add coverage for switching these settings back on, so a regression that only breaks re-enabling cannot pass unnoticed.

Today the one test about remembering, rememberAgeIsStoredPerAccountAndHonoured, seeds the "My log" file with rememberHeight false and age "30". It opens Settings through Main's drawer and asserts that remmethod and remage show checked while remheight shows unchecked. It then taps remage once. After that tap it asserts that rememberAge reads false from the file and that a new Main leaves ageField empty. That covers only the path from true to false.

The gap is the reverse path. A preference change listener that always writes false, or that ignores the new value and writes its negation of the stored default, would pass this test. So would a Main that checks whether rememberAge exists rather than reading its value. The second case would probably only show up once the flag has been turned back on. Remheight is seeded as false but is never tapped, so nothing shows that a stored false can be undone from the screen. The test also never asserts what the checkbox itself shows after the tap. It only asserts the file, so the display and the stored value could drift apart unnoticed.

I want two new cases and one sharper check in the existing case. The first new case taps remage twice. It then asserts that the box is checked again, that rememberAge reads true from the file, and that a fresh Main fills ageField with "30". The second new case seeds rememberHeight false, taps remheight, and asserts that the box turns checked and that rememberHeight reads true. It also asserts that remage stays checked, so one tap does not leak into a neighbouring box. In the existing case I add an assertion that remage shows unchecked right after the tap, before the file is read.

Each of the remember tests reads the account file and looks up checkboxes by key. Repeating context().getSharedPreferences("My log", 0) and the CheckBoxPreference cast in every line would be noisy. So I add two small helpers next to clickPreference. account() returns the account file and checkBox(key) returns the fragment's checkbox. The existing test switches to them too. Its local variable named account would otherwise sit beside a method of the same name, which compiles but reads badly. The helpers only hold expressions the test already uses in the same way, context().getSharedPreferences and fragment.findPreference. That keeps me inside what the file already relies on.

I considered asserting on the height and method fields of Main for the remheight case, as the age test does with ageField. The only field of Main's calculator this file touches is ageField, though. I would have to guess the names of the others. So for height I pin the stored flag and the checkbox, which are facts the Settings screen owns. The end-to-end check through Main stays with age, where the file already shows how to read it.

The double tap is worth stating with values. The file starts with age "30" and no rememberAge. With the present lines, one tap on remage leaves rememberAge false and ageField empty, which is what the existing test pins. With the new case, the second tap should flip the box back to checked and store rememberAge true. startMain() should then show "30" in ageField, because the existing test's comment says the field is empty when remembering is off even though age 30 is saved. If the listener wrote false on every change, the new case would fail at the stored flag. If Main treated a stored true differently from a missing key, it would fail at the ageField assertion.

For the remheight case, the file starts with rememberHeight false and nothing else. The box shows unchecked, which the existing test already confirms for that same seed. One tap should make checkBox("remheight").isChecked() true and make account().getBoolean("rememberHeight", false) true. I pass false as the default there so that a missing key cannot make the assertion pass by accident. For the same reason the existing test passes true as the default when it expects false. In the double-tap case I likewise read rememberAge with a default of false.

One edge case is whether the checkbox really toggles through performItemClick under Robolectric. The platform's CheckBoxPreference flips its state in its own click handling after notifying listeners. So checking isChecked after clickPreference should reflect a real tap. If the fragment vetoed the change through its change listener, the box would stay put. That would be a real bug worth catching, not a test artefact. Opening a second Main inside the same test is already done in the existing case, so calling startMain() after the taps needs no new setup.

The class header comment describes what the tests check. It currently says only that toggling a box writes it back and changes what a new Main fills in. I extend it to say that the tests also cover turning a box back on and the box's own checked state. That way the comment still matches the file. Nothing else in the file changes. The feedback, Twitter and up-arrow tests and the two existing helpers keep their behaviour.

No check is dropped or loosened. The existing assertions all remain, now phrased through the helpers, with one extra assertion on the box state. The new cases only add expectations about the reverse direction. A failure in any of them would point at listener or Main logic that the current single tap cannot reach.

@@ -2,8 +2,9 @@
  * Robolectric tests for Settings. openSettings opens it from Main's drawer and finds
  * SettingsFragment in the content container. clickPreference taps a row of the fragment's list by
  * its key. The tests check that the remember checkboxes mirror the current account's preferences
- * and that toggling one writes it back and changes what a new Main fills in. They also check that
- * the feedback and Twitter items start intents and that the up arrow finishes.
+ * and that toggling one writes it back and changes what a new Main fills in. Turning a box back on,
+ * or on from a stored false, is covered as well, together with the box's own checked state. They
+ * also check that the feedback and Twitter items start intents and that the up arrow finishes.
  */
 package com.solvanex.bodyfatcalculator;
 
@@ -52,22 +53,58 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** The account file the remember checkboxes read and write. */
+	SharedPreferences account() {
+		return context().getSharedPreferences("My log", 0);
+	}
+
+	/** Finds a checkbox of the fragment by its key. */
+	CheckBoxPreference checkBox(String key) {
+		return (CheckBoxPreference) fragment.findPreference(key);
+	}
+
 	@Test
 	public void rememberAgeIsStoredPerAccountAndHonoured() {
-		SharedPreferences account = context().getSharedPreferences("My log", 0);
 		// Only rememberHeight is stored as false. The other checkboxes have no stored value and
 		// still show checked.
-		account.edit().putBoolean("rememberHeight", false).putString("age", "30").commit();
+		account().edit().putBoolean("rememberHeight", false).putString("age", "30").commit();
 		openSettings();
-		assertTrue(((CheckBoxPreference) fragment.findPreference("remmethod")).isChecked());
-		assertTrue(((CheckBoxPreference) fragment.findPreference("remage")).isChecked());
-		assertFalse(((CheckBoxPreference) fragment.findPreference("remheight")).isChecked());
+		assertTrue(checkBox("remmethod").isChecked());
+		assertTrue(checkBox("remage").isChecked());
+		assertFalse(checkBox("remheight").isChecked());
 
 		clickPreference("remage");
-		// The click stores rememberAge false in the account file. A new Main then leaves the age
-		// field empty although age 30 is saved.
-		assertFalse(account.getBoolean("rememberAge", true));
+		// The click unchecks the box and stores rememberAge false in the account file. A new Main
+		// then leaves the age field empty although age 30 is saved.
+		assertFalse(checkBox("remage").isChecked());
+		assertFalse(account().getBoolean("rememberAge", true));
 		assertEquals("", startMain().calculator.ageField.getText().toString());
+	}
+
+	@Test
+	public void rememberAgeTurnedBackOnFillsAgeAgain() {
+		account().edit().putString("age", "30").commit();
+		openSettings();
+		clickPreference("remage");
+		assertFalse(checkBox("remage").isChecked());
+
+		clickPreference("remage");
+		// The second click checks the box again and stores rememberAge true, so a new Main fills
+		// in the saved age once more.
+		assertTrue(checkBox("remage").isChecked());
+		assertTrue(account().getBoolean("rememberAge", false));
+		assertEquals("30", startMain().calculator.ageField.getText().toString());
+	}
+
+	@Test
+	public void rememberHeightStoredFalseCanBeTurnedOn() {
+		account().edit().putBoolean("rememberHeight", false).commit();
+		openSettings();
+		clickPreference("remheight");
+		// The click checks the box and stores rememberHeight true. The age box is untouched.
+		assertTrue(checkBox("remheight").isChecked());
+		assertTrue(account().getBoolean("rememberHeight", false));
+		assertTrue(checkBox("remage").isChecked());
 	}
 
 	@Test
